The tests for the older page handlers only look for each effect on a page opened with the handler that should cause it. If the web page itself handled the debug or feedback menu items, carried the extension bridge or recorded campaign visits whichever handler was set, the tests would still pass. Nor does anything show that two open debug pages keep separate logs. Please extend the tests so that these effects are also shown to be missing where another handler is set, and so that one debug page leaves another alone. Every existing check must remain.

The present tests all have one shape: open a page with a handler, provoke the effect, assert that it is there. That proves the effect exists on the page. It does not prove that the handler is where it comes from, and that is the claim these tests are meant to support.

The campaigns case shows the gap best. It opens a page with `CampaignsWebviewListener`, sends the campaigns link through `shouldOverrideUrlLoading`, flushes the tracker, and accepts any `SensorsData` log line starting with `user_campaigns_visited`. Suppose the page activity recorded that event for every such link, whatever handler was set. The loop would find the line, `tracked` would be true, and the test would pass with the handler contributing nothing.

The extension bridge has the same weakness. `assertNotNull` on the interface named `onNewExtensionPackageAvailableListener` is satisfied if `ExtensionPackageListener` registers it, and equally satisfied if every page registers it. The second situation would matter, because script on unrelated pages would then find a bridge meant for one kind of page. A passing test today cannot tell the two apart.

The menu items can be separated by pairing two handlers already used here. The debug log item should mean nothing to a page opened with `FeedbackHelpListener`, and the feedback item should mean nothing to a page opened with `DebugWebViewListener`. I expect `onOptionsItemSelected` to answer false in both directions, since an item nobody recognises normally falls through to the platform's default of false. I also check that no activity is started, because a handler could act on the item and still report it as unhandled.

For the feedback item on the debug page there is one more thing worth asserting: the log panel stays `View.GONE`. A debug handler that opened its panel on any menu selection, without looking at the item id, would satisfy the present debug test, which only ever selects the right item. With the wrong item selected, that mistake becomes visible.

I considered writing a bare handler with no behaviour as the neutral control. I decide against it because it would bring a class into the tests whose only purpose is to do nothing, and it would depend on what the base listener requires of a subclass. Using the real handlers against each other needs no new type, and it asks a more useful question: does one shipped handler stay out of another's business?

The campaigns control needs a page whose view client can be asked about a link. `CheckinAchivementWebViewListener` suits that, since the achievement test already asks its page for a view client. That page wants `SpeakServiceModule` initialised first, so the new test does the same initialisation before opening it. The campaigns link is an ordinary https address, so the achievement handler probably has no interest in it.

A negative check on a log is easily empty. If the link were never delivered, or the flush wrote nothing, "no event found" would hold for the wrong reason. So the new test asks the achievement page first and expects false, then repeats exactly the same procedure with `CampaignsWebviewListener` and expects true. The positive half shows that the procedure is able to detect a visit, and the order means nothing recorded by the campaigns page can reach the negative half.

For the two halves to be comparable they have to run the same lines, so the body of the campaigns test becomes a helper, `recordsCampaignsVisit`, which takes the handler class and returns what the loop found. The flush and `ShadowLog.clear()` stay at its start, and that now matters more than before, because the helper runs twice in one test and each run must start from an empty log. The original test remains with the same assertion, made on the helper's result.

With concrete values, take a page that records the visit by itself for any handler. The present test computes `tracked` as true for `CampaignsWebviewListener` and passes. The new one calls `recordsCampaignsVisit(CheckinAchivementWebViewListener.class)`, gets true where `assertFalse` wants false, and fails. With the recording in the campaigns handler alone, the two calls give false and then true, and both assertions hold.

The debug page raises a related question about two instances of the same handler. The present test opens one page, sends "hello" from `page.js` at line 3 and compares the whole log text with `[LOG] hello page.js (line 3)` and a newline. If the log text were held somewhere common to all pages, a single page could never reveal it. Two pages, open together, with "hello" sent to the first and "other" to the second, do reveal it: each text view must hold exactly its own line. With a common buffer the second would hold both lines and the full-text comparison would fail.

The panel gets the same treatment in that test. I open it on the first page through the menu and then expect the second page's panel still to be hidden. Both pages are opened before anything is sent, so neither can pick up state simply by being created later. To keep these cases readable I pull the log view, its parent panel and the console message into three small helpers, and the existing debug test uses them too. Its assertions keep their expected values, including the hidden panel at the start and the exact log text.

The bridge check also moves its lookup into a helper, so the interface name is written once. That matters for the negative case: a misspelt name would make `assertNull` pass for nothing, whereas a shared lookup would make the positive test fail at the same time. I check two other pages, debug and feedback, because neither needs further setup here.

I leave the achievement page's share link without a control. A page may probably take links in the application's own scheme before or regardless of any handler, so expecting another handler's page to refuse one would be a guess about the page rather than a check on the handler; that would have to be confirmed first. The opening comment gains a sentence on the absence checks, worded for only those effects that have one, so it does not promise more than the tests do. Only test code changes, so nothing in the application behaves differently.

@@ -3,12 +3,17 @@
  * WebPageIntentBuilder, then checks that handler's effect on the page that is actually built. It
  * does this through the Robolectric shadow of the platform WebView (its chrome and view clients
  * and its JavaScript interfaces), through options-menu selection, through started activities and
- * through the tracking log. setUp initialises the user agent before any activity is created.
+ * through the tracking log. The menu items, the extension bridge and the campaigns event are also
+ * looked for on pages opened with another handler, where they must be missing, so that the effect
+ * is known to come from the handler and not from the page. setUp initialises the user agent before
+ * any activity is created.
  */
 package com.solvilix.biz.web.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +78,53 @@
         return (WebView) ((BayWebView) page.findViewById(ViewIds.web_view)).getRawWebView();
     }
 
+    /** The text view of a debug page that console messages are written to. */
+    private static TextView debugLog(Activity page) {
+        return (TextView) page.findViewById(com.solvilix.R.id.tv_webview_debug_log);
+    }
+
+    /** The panel around the debug log; it starts hidden and the debug log menu item shows it. */
+    private static View debugPanel(Activity page) {
+        return (View) debugLog(page).getParent();
+    }
+
+    /** Reports a console message to the page's chrome client, as line 3 of page.js. */
+    private static void logToConsole(Activity page, String text) {
+        shadowOf(raw(page)).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage(text, "page.js", 3, ConsoleMessage.MessageLevel.LOG));
+    }
+
     @Test
     public void debugPageLogsTheConsoleAndItsMenuShowsTheLog() {
         SolvilixWebPageActivity page = open(DebugWebViewListener.class);
-        // The log TextView sits inside a parent panel that starts hidden.
-        View log = page.findViewById(com.solvilix.R.id.tv_webview_debug_log);
-        View logView = (View) log.getParent();
+        View logView = debugPanel(page);
         assertEquals(View.GONE, logView.getVisibility());
-        shadowOf(raw(page)).getWebChromeClient().onConsoleMessage(
-                new ConsoleMessage("hello", "page.js", 3, ConsoleMessage.MessageLevel.LOG));
-        assertEquals("[LOG] hello page.js (line 3)\n", ((TextView) log).getText().toString());
+        logToConsole(page, "hello");
+        assertEquals("[LOG] hello page.js (line 3)\n", debugLog(page).getText().toString());
         // Selecting the debug log menu item is handled (true) and makes the log panel visible.
         assertTrue(page.onOptionsItemSelected(new RoboMenuItem(com.solvilix.R.id.debug_webview_log)));
         assertEquals(View.VISIBLE, logView.getVisibility());
+    }
+
+    @Test
+    public void debugPagesKeepTheirOwnLogAndPanel() {
+        // Both pages are open before anything is logged, so neither can inherit from the other.
+        SolvilixWebPageActivity first = open(DebugWebViewListener.class);
+        SolvilixWebPageActivity second = open(DebugWebViewListener.class);
+        logToConsole(first, "hello");
+        logToConsole(second, "other");
+        assertEquals("[LOG] hello page.js (line 3)\n", debugLog(first).getText().toString());
+        assertEquals("[LOG] other page.js (line 3)\n", debugLog(second).getText().toString());
+        assertTrue(first.onOptionsItemSelected(new RoboMenuItem(com.solvilix.R.id.debug_webview_log)));
+        assertEquals(View.VISIBLE, debugPanel(first).getVisibility());
+        assertEquals(View.GONE, debugPanel(second).getVisibility());
+    }
+
+    @Test
+    public void debugMenuItemIsNotTakenByAnotherHandler() {
+        SolvilixWebPageActivity page = open(FeedbackHelpListener.class);
+        assertFalse(page.onOptionsItemSelected(new RoboMenuItem(com.solvilix.R.id.debug_webview_log)));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +134,15 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         // The feedback menu opens a page whose url extra is the feedback address.
         assertEquals("https://feedback.example/feedback/mine", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void feedbackMenuItemIsNotTakenByAnotherHandler() {
+        SolvilixWebPageActivity page = open(DebugWebViewListener.class);
+        assertFalse(page.onOptionsItemSelected(new RoboMenuItem(com.solvilix.biz.feedback.R.id.feedback_action)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The debug handler must not answer a foreign item by showing its own panel either.
+        assertEquals(View.GONE, debugPanel(page).getVisibility());
     }
 
     @Test
@@ -110,11 +158,27 @@
 
     @Test
     public void campaignsPageVisitIsRecorded() {
+        assertTrue(recordsCampaignsVisit(com.solvilix.biz.app.sdk.home.user.webview.CampaignsWebviewListener.class));
+    }
+
+    @Test
+    public void campaignsVisitIsRecordedByItsOwnHandlerOnly() {
+        new SpeakServiceModule().init(RuntimeEnvironment.getApplication());
+        assertFalse(recordsCampaignsVisit(CheckinAchivementWebViewListener.class));
+        // The same steps do find the event once the campaigns handler is set.
+        assertTrue(recordsCampaignsVisit(com.solvilix.biz.app.sdk.home.user.webview.CampaignsWebviewListener.class));
+    }
+
+    /**
+     * Opens a page with the handler, sends it the campaigns link and tells whether the visit
+     * reached the tracking log.
+     */
+    private static boolean recordsCampaignsVisit(Class<? extends WebViewListener> handler) {
         // Flushing and clearing the log first keeps events from earlier work from satisfying the
         // check; the second flush writes the event queued by this visit to the SensorsData tag.
         tracking.EventTracker.flush();
         org.robolectric.shadows.ShadowLog.clear();
-        SolvilixWebPageActivity page = open(com.solvilix.biz.app.sdk.home.user.webview.CampaignsWebviewListener.class);
+        SolvilixWebPageActivity page = open(handler);
         WebView raw = raw(page);
         shadowOf(raw).getWebViewClient().shouldOverrideUrlLoading(raw, request(
                 "https://www.app.example/soup/mobile/campaigns?coded=true"));
@@ -124,14 +188,23 @@
             // Any log line starting with the event name counts as the visit being recorded.
             tracked |= item.msg.startsWith("user_campaigns_visited");
         }
-        assertTrue(tracked);
+        return tracked;
     }
 
     @Test
     public void extensionBridgeIsOnThePage() {
-        SolvilixWebPageActivity page = open(ExtensionPackageListener.class);
-        // The handler registers a JavaScript interface under this name on the raw WebView.
-        assertNotNull(shadowOf(raw(page)).getJavascriptInterface("onNewExtensionPackageAvailableListener"));
+        assertNotNull(extensionBridge(open(ExtensionPackageListener.class)));
+    }
+
+    @Test
+    public void extensionBridgeIsMissingUnderOtherHandlers() {
+        assertNull(extensionBridge(open(DebugWebViewListener.class)));
+        assertNull(extensionBridge(open(FeedbackHelpListener.class)));
+    }
+
+    /** The JavaScript interface the extension handler registers on the raw WebView, or null. */
+    private static Object extensionBridge(Activity page) {
+        return shadowOf(raw(page)).getJavascriptInterface("onNewExtensionPackageAvailableListener");
     }
 
     /**
